A card gallery tile shows a blank or missing line when one of the card's first extra fields is empty or malformed, even if later extra fields hold useful values. The tile labels should use the first extra fields that actually have a value.

getCardLabels fills two display lines in order: the name, then the number, then extra fields. Today it only ever looks at the first one or two entries of getExtras(). It takes index 0, and index 1 as well when both lines are still free. formatCardField returns null for any entry that is not a two-element list, and it returns an empty string when the value is empty. Either result goes straight into the label. Take a card with no name, number "1234" and extras [["Note",""],["PIN","99"]]. It yields {"1234", ""}, and "PIN" is never shown. With no name or number and extras [["a"],["Member","A1"],["Tier","Gold"]], it yields {null, "A1"}. The grid cell's first line is blank and "Gold" is ignored.

I want to walk the extras in order and skip any whose formatted value is null or has length zero. Each remaining value fills the first free line. The walk stops once the second line is filled. With the same inputs, the first card gives {"1234", "99"} and the second gives {"A1", "Gold"}. Any card whose first extras already carry values keeps the labels it has now. The name/number priority and the rule that a name plus a number ignores the extras do not change. A single loop is simpler than adding more nested index checks to the existing branches, and it covers both the "one free line" and "two free lines" cases the same way. Filtering on the formatted value also means an "Expiration" field that formats to nothing is skipped.

The loop guard on labels[1] == "" relies on the same identity comparison against the literal that the method already uses. This holds because only non-empty values are ever assigned. A card with no usable extras leaves the labels as "" instead of null, which is fine for the adapter's setText calls. The empty-list case needs no separate size check, because the loop simply does not run.

The method's Javadoc describes the old "first extra, second extra" rule, so it has to state the skipping behaviour. A test should cover an empty first extra, a malformed first extra, and a card with more extras than lines.

@@ -368,9 +368,11 @@
 
     /**
      * Fills two display lines in priority order: name, then number, then the first one or two
-     * extra fields. With a name and a number, the extras are ignored. With no name and number
-     * "1234", the result is {"1234", first extra}. With a name only, the result is {name, first
-     * extra}. With neither, it is {first extra, second extra}.
+     * extra fields that have a value. Extras that are malformed or format to an empty value are
+     * skipped, and a line stays "" when no usable extra is left. With a name and a number, the
+     * extras are ignored. With no name and number "1234", the result is {"1234", first usable
+     * extra}. With a name only, the result is {name, first usable extra}. With neither, it is
+     * {first usable extra, second usable extra}.
      */
     public String[] getCardLabels(Card card) {
         String[] labels = { "", "" };
@@ -386,15 +388,19 @@
             }
         }
 
-        if ( (card.getExtras() != null) && (card.getExtras().size() > 0) && (labels[1] == "") ) {
-            if (labels[0] == "") {
-                labels[0] = formatCardField((ArrayList)card.getExtras().get(0));
-
-                if (card.getExtras().size() > 1) {
-                    labels[1] = formatCardField((ArrayList)card.getExtras().get(1));
+        if ( (card.getExtras() != null) && (labels[1] == "") ) {
+            // Fill the remaining lines from the extra fields in order, passing over fields that
+            // are malformed or have no value so that a blank extra does not leave a line empty.
+            for (int i = 0; (i < card.getExtras().size()) && (labels[1] == ""); i++) {
+                String fieldValue = formatCardField((ArrayList)card.getExtras().get(i));
+                if ( (fieldValue == null) || (fieldValue.length() == 0) ) {
+                    continue;
                 }
-            } else {
-                labels[1] = formatCardField((ArrayList)card.getExtras().get(0));
+                if (labels[0] == "") {
+                    labels[0] = fieldValue;
+                } else {
+                    labels[1] = fieldValue;
+                }
             }
         }
 
